Tapping a ranking category can leave the screen half-switched. In both the category screen and the female picks screen, the tapped item is highlighted before anything else is checked. If the click carries no category, or arrives after the fragment's view is gone, the handler fails part way. The highlight then sits on the new item while the old category's books stay listed, or in the picks screen the list is emptied and never reloaded. A click that cannot be applied should leave the selection, category and book list exactly as they were.

Both branches of onItemClick follow the same order. They fetch the rank adapter, and when it exists they set its selectedPosition and call notifyDataSetChanged. Only after that do they reach the fragment's binding to scroll the rank list, and only after that do they read maleBean.name. Everything sits inside a try whose catch only prints the stack trace. The comment in the first branch says so outright: steps done before the failure stay applied.

The trouble is which steps come first. Moving the highlight is the most visible change, and it happens before the two steps most likely to fail. getBinding() is probably a view-binding getter that throws once the fragment's view is destroyed, and a click can still be delivered at that point. maleBean.name throws a NullPointerException when the adapter hands over a null bean. Either failure leaves the highlight on the tapped item while the rest of the state still describes the old category.

Here is a concrete case in the FenLeiMaleFragment branch. Item 2 is selected and the user taps item 4, but maleBean is null. Today selectedPosition becomes 4, the adapter redraws, the list scrolls to 4, and then the read of maleBean.name throws. The catch prints it. majorCategory still names the category of item 2, subAdapter keeps its books, loadedCount is unchanged and loadData never runs. The highlight says 4 and the list shows 2.

The JingXuanFeMaleFragment branch is worse, because it clears fenLeiBooks and pushes the empty list into fenLeiAdapter before it reads maleBean.name. In the same case the user is left with item 4 highlighted and an empty list, since loadBooks is never reached. If instead getBinding() throws, both branches have already moved the highlight and nothing else.

I want a click to be applied in full or not at all, as far as the handler can decide that up front. The simplest way is to do the steps that can fail before the steps that change state. The null bean can be rejected in the same condition that already rejects a missing adapter. Like that case, it then counts as a click that is ignored entirely. The binding access can move ahead of the highlight. Scrolling to the position before setting selectedPosition makes no visible difference, because both happen in the same pass. But if the binding throws, nothing has been touched yet. The scroll itself changes no state the rest of the handler relies on.

I considered two other ways. One is to snapshot selectedPosition and restore it in the catch. The other is to pull the binding into a local and check it. Restoring in the catch only mends the highlight: the JingXuan branch would still have cleared its list. It also adds rollback code that each branch must keep in step with its forward path. A local for the binding would need its type named here, and that type is defined elsewhere, so I would be guessing at it. Reordering needs neither and keeps each branch as a straight line.

After the reorder, loadData and loadBooks are the only calls that can still throw inside the try once state has changed. By then the new category is fully applied: highlight, majorCategory, cleared list and reset counter. That is the right place to stop, because the selection and the category agree even if the load fails. The catch still only prints. The catch comment in the first branch must be rewritten, since it now promises the opposite of what happens. I also want a matching comment in the second branch's catch and a sentence in the method's Javadoc, so that callers know a rejected click changes nothing.

A tap on an already selected item is outside this. So is a tap with a position the adapter does not know about. Both behave exactly as before, because the condition only adds the null check and the same statements run in the same order apart from the scroll. Callers that pass a real bean with a live view see identical results: the same highlight, scroll, category, cleared list, zeroed loadedCount or pageIndex, and the same load call.

Tests should pin down three cases for each branch. With a null maleBean, selectedPosition must keep its old value and the list must stay as it was, and in the JingXuan branch fenLeiBooks must not be cleared. With getBinding() throwing, selectedPosition must again keep its old value. With a valid bean, selectedPosition must equal the tapped position, majorCategory must equal the bean's name, and the load method must be called once with the counter at 0.

Take the earlier example under the new lines. Item 2 is selected, the user taps item 4, and maleBean is null. The condition fails, and the JingXuan branch returns with item 2 still highlighted and its books still listed. The same tap with a valid bean named after item 4's category scrolls to 4, highlights it, clears the list, sets majorCategory to that name, and then loads from pageIndex 0 or loadedCount 0. That is the same as today.

@@ -139,6 +139,9 @@
 
     /**
      * Kind 3 serves FenLeiMaleFragment, and any other kind is treated as JingXuanFeMaleFragment.
+     * A click without a bean, or one that arrives when the view cannot be reached, leaves the
+     * selection, category and book list as they were; only a failure while loading comes after
+     * the switch has been applied.
      */
     @Override
     public final void onItemClick(int position, CategoryListBean.MaleBean maleBean) {
@@ -147,14 +150,16 @@
                 FenLeiMaleFragment fragment = (FenLeiMaleFragment) owner;
                 try {
                     RankTopMaleAdapter topAdapter = fragment.topAdapter;
-                    // Without an adapter the click is ignored entirely.
-                    if (topAdapter != null) {
+                    // Without an adapter or a category to switch to, the click is ignored
+                    // entirely.
+                    if (topAdapter != null && maleBean != null) {
+                        // Scrolling keeps the selected rank item visible. It runs before the
+                        // highlight moves, so a view that can no longer be reached throws before
+                        // any state has changed.
+                        fragment.getBinding().rvRankTop.scrollToPosition(position);
                         topAdapter.selectedPosition = position;
                         topAdapter.notifyDataSetChanged();
 
-                        // Scrolling keeps the selected rank item visible after the highlight
-                        // moves.
-                        fragment.getBinding().rvRankTop.scrollToPosition(position);
                         fragment.majorCategory = maleBean.name;
                         SubCategoryAdapter subAdapter = fragment.subAdapter;
                         if (subAdapter != null) {
@@ -166,7 +171,9 @@
                         fragment.loadData();
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, so steps done before the failure stay applied.
+                    // Exceptions are only printed. A failure reaching the binding leaves the old
+                    // selection untouched; one from loadData comes after the new category is
+                    // fully applied.
                     e.printStackTrace();
                 }
                 return;
@@ -175,11 +182,12 @@
                 JingXuanFeMaleFragment fragment = (JingXuanFeMaleFragment) owner;
                 try {
                     RankTopMaleAdapter rankTopAdapter = fragment.rankTopAdapter;
-                    if (rankTopAdapter != null) {
+                    if (rankTopAdapter != null && maleBean != null) {
+                        // As above, the binding is reached before the highlight moves or the list
+                        // is cleared.
+                        fragment.getBinding().rvFemaleTop.scrollToPosition(position);
                         rankTopAdapter.selectedPosition = position;
                         rankTopAdapter.notifyDataSetChanged();
-
-                        fragment.getBinding().rvFemaleTop.scrollToPosition(position);
 
                         // The shared list is emptied and set back on the adapter so the old books
                         // disappear at once, before loadBooks runs with pageIndex 0.
@@ -195,6 +203,7 @@
                         fragment.loadBooks();
                     }
                 } catch (Exception e) {
+                    // Only loadBooks can fail after the switch; earlier failures change nothing.
                     e.printStackTrace();
                 }
                 return;
